The command summary and cron helpers swallow bad input without a trace. When a work mode or wind type has no label, `parseCmd` quietly shows the first label, and a swing value outside 1–3 adds nothing. A bad control gear crashes the list row with no hint of which model or value caused it. `parseCron2Week` and `getJson` only print bare stack traces. A short cron string fails in `parseCron2Time` with a plain index error.

Each of these cases should leave a tagged log entry naming the raw input. Results and thrown exceptions must stay exactly as they are today.

This class turns device commands into the short status text shown in the fixed-time list and in scene actions. It also turns cron strings into time and weekday text and reads asset files into one string. Most of it is defensive in the quiet sense. It prefers to show something plausible rather than fail. That is reasonable for a list row, but nobody can tell afterwards that the data was off.

Look at the fallbacks one by one. A central heater only has labels for `index` 0 through 5 once `value - 1` is taken. The DC cycle fan only has 0 through 2. The black heater array is indexed by the raw `value` and guarded against `modes.length`. `CONTROL_TYPE_WIND_LIST` is guarded to 0 through 2. In every case an out-of-range number is reset to 0, and the label of entry 0 goes into the text as if it were real.

Swing mode has a quieter variant. Only 1, 2 and 3 add a label, and anything else simply contributes nothing. A firmware value the app does not know about is indistinguishable from a field that produced no text.

The control gear is the opposite case. The parsed value is used directly as an index into either `WALL_CONTROL_GEAR_TEXT_LIST` or `CONTROL_GEAR_TEXT_LIST`, with no guard at all. A non-numeric value throws `NumberFormatException`, and a value past the table throws `ArrayIndexOutOfBoundsException`. Both come from inside an adapter bind, so the crash trace names neither the value nor the model.

The cron helpers have the same problem. `parseCron2Time` reads `split[2]` and `split[1]` blindly, so "0 30" throws without saying which string it was. `parseCron2Week` returns "" for fewer than six fields without comment. Its catch calls `e.printStackTrace()`, which on a device goes to stderr and carries neither the cron string nor the entry that failed. `getJson` does the same on an `IOException` and never says which asset it was reading.

I want to keep every output and every exception exactly as it is. The text ends up on screen, and the adapters build their rows from it. Changing a fallback label or swallowing the gear crash would be a behaviour change that nobody asked for.

So the whole job is observation. I add `android.util.Log` and a `TAG` constant. The class already depends on the Android platform through `Context` and `AssetManager`, so this brings in no new library. I considered keeping `printStackTrace` next to the new calls. Once `Log.e` is given the throwable, though, the stack trace is already in logcat with context around it, so the bare calls go.

For the four "reset to entry 0" branches I add a small private `logFallback(field, value, model)`. It writes one warning with the raw value and the model. Each of the four branches turns from a one-line `if` into a braced block that logs and then resets. I log the original `value` rather than the computed `index`, because the raw value is what the device sent and what someone debugging will compare against.

For swing mode, a warning fires when `swingingMode` is below 1 or above 3. It sits before the existing flag checks, so those checks and the comment describing them stay true.

For the control gear I wrap both branches in a `try` that catches `RuntimeException`, logs the raw gear value and the model with the throwable, and rethrows the same exception. Callers get exactly what they get today, just with a log line first. I deliberately do not add a range guard here. That would turn a crash into a fallback label, which changes behaviour.

Building the message calls `getValue()` again. If that value is null, string concatenation writes "null" rather than throwing, so the logging path itself cannot fail. `isWallHeater` is also inside the `try`. If it ever threw, it would be logged and rethrown unchanged.

For `parseCron2Time` I log an error when there are fewer than three fields, and then let the same index access throw as before. For `parseCron2Week` I log a warning on the short-string return. I also keep the current weekday entry in a local declared before the `try`, because the loop variable is not in scope in the catch, and the error log names both the cron string and that entry. For `getJson` the error names the asset and how many characters were read before the failure. I also update the method comment, because it currently says the trace is printed.

Here is a concrete case. A central heater command with work mode "7" gives `index` 6, which is reset to 0. Today the text shows `CENTRAL_WORK_MODE[0]` and nothing else happens. Afterwards the text is identical, and logcat gets a warning reading "parseCmd: work mode value 7 has no label for model" followed by the model and ", showing entry 0".

Two cron cases show the rest. `parseCron2Week("0 0 8 * * 1,9")` currently returns "" after a stack trace. Afterwards it returns "", and the error names the string and the entry "9". `parseCron2Time("0 30")` throws the same index exception as now, preceded by an error naming the string.

A test should check that each result is unchanged for these inputs: the fallback label, the empty weekday text, and the rethrown exception type for a gear of "99". One caveat: plain JVM unit tests probably fail on `Log` calls unless the stubs return defaults or the tests run under Robolectric, so that setting still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import cc.lormerel.tuogan.R;
 import cc.lormerel.tuogan.base.MainApplication;
@@ -24,6 +25,16 @@
 
 public class GetJsonDataUtil {
 
+    private static final String TAG = "GetJsonDataUtil";
+
+    /**
+     * Records a value that has no label and is shown as entry 0 instead.
+     */
+    private static void logFallback(String field, int value, String model) {
+        Log.w(TAG, "parseCmd: " + field + " value " + value + " has no label for model " + model
+                + ", showing entry 0");
+    }
+
     /**
      * 将模型值转换成文字
      */
@@ -33,12 +44,20 @@
         String s = "";
         if (cmd.getSetTemperature() != null) s += cmd.getSetTemperature().getValue() + "℃|";
         if (cmd.getControlGear() != null) {
-            if (DeviceModel.isWallHeater(model)) {
-                // Wall heaters use their own gear label table, indexed by the parsed gear value as
-                // it stands.
-                s += IotKitCommand.WALL_CONTROL_GEAR_TEXT_LIST[Integer.parseInt(cmd.getControlGear().getValue())] + "|";
-            } else {
-                s += IotKitCommand.CONTROL_GEAR_TEXT_LIST[Integer.parseInt(cmd.getControlGear().getValue())] + "|";
+            try {
+                if (DeviceModel.isWallHeater(model)) {
+                    // Wall heaters use their own gear label table, indexed by the parsed gear value as
+                    // it stands.
+                    s += IotKitCommand.WALL_CONTROL_GEAR_TEXT_LIST[Integer.parseInt(cmd.getControlGear().getValue())] + "|";
+                } else {
+                    s += IotKitCommand.CONTROL_GEAR_TEXT_LIST[Integer.parseInt(cmd.getControlGear().getValue())] + "|";
+                }
+            } catch (RuntimeException e) {
+                // The gear value is used as an index with no fallback, so a bad value still throws;
+                // it is logged with the model first so the failing command can be traced.
+                Log.e(TAG, "parseCmd: cannot label control gear \"" + cmd.getControlGear().getValue()
+                        + "\" for model " + model, e);
+                throw e;
             }
         }
         if (cmd.getScreenSwitch() != null) {
@@ -55,6 +74,9 @@
         }
         if (cmd.getSwingingMode() != null) {
             int swingingMode = Integer.parseInt(cmd.getSwingingMode().getValue());
+            if (swingingMode < 1 || swingingMode > 3) {
+                Log.w(TAG, "parseCmd: swinging mode " + swingingMode + " adds no label for model " + model);
+            }
             // Swing mode acts as flags: 1 adds vertical, 2 horizontal, 3 both, and any other value
             // adds nothing.
             if (swingingMode == 1 || swingingMode == 3) {
@@ -70,16 +92,25 @@
             // example, value 7 on a central heater gives index 6, which is reset to 0.
             int index = value - 1;
             if (DeviceModel.KDY_CENTRAL_HEATER.equals(model)) {
-                if (index < 0 || index > 5) index = 0;
+                if (index < 0 || index > 5) {
+                    logFallback("work mode", value, model);
+                    index = 0;
+                }
                 s += CentralHeatingActivity.CENTRAL_WORK_MODE[index] + "|";
             } else if (DeviceModel.KDY_COOL_HEATER_CYCLE_FAN_DC.equals(model)) {
-                if (index < 0 || index > 2) index = 0;
+                if (index < 0 || index > 2) {
+                    logFallback("work mode", value, model);
+                    index = 0;
+                }
                 s += IotKitCommand.CONTROL_DC_WORK_MODE_LIST[index] + "|";
             } else if (FlavorIcxUtils.isIcxBlackHeater(model)) {
                 String[] modes = MainApplication.getInstance().getResources().getStringArray(R.array.black_heater_work_modes);
                 // The black heater array is indexed by the raw value, not value minus one, and
                 // values outside the array fall back to entry 0.
-                if (value < 0 || value >= modes.length) value = 0;
+                if (value < 0 || value >= modes.length) {
+                    logFallback("work mode", value, model);
+                    value = 0;
+                }
                 s += modes[value] + "|";
             } else {
                 // Other models treat work mode as a switch, where only "1" means on.
@@ -92,7 +123,10 @@
         if (cmd.getTypeofWind() != null) {
             int value = Integer.parseInt(cmd.getTypeofWind().getValue());
             // A wind type of 0 to 2 indexes the table directly, and anything else shows entry 0.
-            if (value < 0 || value > 2) value = 0;
+            if (value < 0 || value > 2) {
+                logFallback("wind type", value, model);
+                value = 0;
+            }
             s += IotKitCommand.CONTROL_TYPE_WIND_LIST[value] + "|";
         }
         if (cmd.getSpraySwitch() != null) {
@@ -108,14 +142,18 @@
 
     public static String parseCron2Time(String cron) {
         String[] split = cron.split(" ");
+        if (split.length < 3) {
+            // Too few fields still fails on the index below; the log keeps the raw string.
+            Log.e(TAG, "parseCron2Time: expected at least 3 fields in \"" + cron + "\"");
+        }
         // Takes the hour from index 2 and the minute from index 1, so "0 30 8 * * 1" gives "8:30"
         // with no zero padding.
         return split[2] + ":" + split[1];
     }
 
     /**
-     * Lines are joined without newlines; on a read failure the trace is printed and whatever was
-     * read so far is returned, which is empty if the asset could not be opened.
+     * Lines are joined without newlines; on a read failure the error is logged with the asset name
+     * and whatever was read so far is returned, which is empty if the asset could not be opened.
      */
     public String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -128,7 +166,8 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJson: failed to read asset " + fileName + " after "
+                    + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString();
     }
@@ -140,6 +179,7 @@
         String[] split = cron.split(" ");
         // The sixth field holds the weekday list, so shorter strings give empty text.
         if (split.length < 6) {
+            Log.w(TAG, "parseCron2Week: no weekday field in \"" + cron + "\"");
             return "";
         }
         String[] weekText = split[5].split(",");
@@ -151,8 +191,10 @@
             if ("*".equals(split[5])) {
                 return "每天";
             }
+            String entry = null;
             try {
                 for (String s : weekText) {
+                    entry = s;
                     // Days are numbered from 1, so "1,3" maps to weekArray entries 0 and 2 joined
                     // by a comma; a non-number or an out-of-range day ends in the catch and gives
                     // empty text.
@@ -160,7 +202,7 @@
                 }
                 return temp.substring(0, temp.length() - 1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseCron2Week: bad weekday entry \"" + entry + "\" in \"" + cron + "\"", e);
                 return "";
             }
         }
